Portions of a paragraph can only be added, inserted, replaced or removed one at a time. Reworking a stretch of text therefore takes a chain of single steps. The paragraph is notified after each one, and it passes through half-finished states. Reordering means detaching a portion and inserting it again.

PortionCollection should let callers add, insert, remove or replace several neighbouring portions in one step, and move a portion to another position while it stays attached. Each such change should notify the paragraph once. Bad positions and unusable portions should be refused with nothing altered. Existing single-portion operations must behave as they do now.

The class comment says what this collection is for: it owns the order of its portions, a portion's collection points here while it is a member, and every change notifies the paragraph. The mutators follow that for one portion at a time. Inserting and replacing by index end in notifyParagraph(portion), and removing by index ends in notifyParagraph(null). What is missing is any way to state a larger change as one change.

A concrete case is a paragraph with portions A, B, C, D where B and C should give way to a single X. With the present operations that is a removal at 1, a second removal at 1 and an insertion of X at 1. The paragraph hears null, then null, then X's format: three notifications for one intended edit. After the first two it sees A, C, D and then A, D, neither of which anyone wanted.

Reordering is similar. Bringing D to the front means removing at 3 and inserting at 0. In between there are three portions, and D belongs to no collection. That matters because a portion reaches its paragraph through its collection and gets null when it has none, and MathPortion also finds its paragraph through the collection. A detached moment is a real state change for the portion, even though the caller only meant to alter its position.

I considered a begin/end pair that suspends notifications while the caller runs ordinary single steps. It would cut the notification count, but every caller would have to close the bracket on every path, including exceptional ones, and a forgotten end would silence the paragraph for good. It would also do nothing about the intermediate contents or about a sequence that fails halfway. Operations that take the whole run as an argument avoid all of that.

Adding, inserting, removing and replacing a run are really one operation: take out count portions at index and put an array of others there. So I want one private method, splice, and four thin public methods over it. addRange splices at getCount() with count 0, insertRange splices with count 0, removeRange passes an empty array, and replaceRange passes everything through. The rules then live in one place and cannot drift apart.

The most important property of splice is that all checks come before the first change. checkRange rejects a negative index or count, and any index greater than getCount() - count. I write the comparison as a subtraction because index + count could overflow for a huge count, while subtracting a non-negative count from the size cannot. With four portions, index 4 and count 0 is accepted, which is exactly appending. Index 3 and count 2 is refused, since 3 is greater than 2.

checkUnused applies the rule that a portion with a parent cannot be taken in, using the same PptxEditException type. A run brings one case that single insertion does not have: the same object may stand twice in the array. Neither occurrence has a parent at checking time, so the parent test alone would let both through and the collection would hold one portion at two positions. A nested identity comparison catches that. It is quadratic, but a run handed over in one call is probably short, and I prefer that to bringing in a set whose behaviour depends on how portions define equality.

A null entry in the array fails in the same check, when its parent is asked for, so it too is refused before anything has moved. I do not add a separate message for it.

One consequence deserves documenting: a portion that sits in the stretch being replaced still has a parent when the check runs, so it cannot also appear among the replacements. Allowing it would need a special exemption in the check, and the main reason for wanting it is reordering, which gets its own operation. The comment on replaceRange therefore says that the new portions must not belong to any collection, including this one.

Then there is the question of what the single notification carries. The paragraph's handler accepts one format, and a run of several portions has no single format to offer. Removal already reports null, so I use null for that case too. When exactly one portion comes in, I pass that portion, so insertRange with a one-element array reports the same thing as insert. How the paragraph treats null against a concrete format still has to be checked on its side, but since removals send null today it is probably the general "something changed" signal.

A call that changes nothing, such as adding an empty array or removing zero portions at a valid index, sends no notification at all. Telling the paragraph about a change that did not happen would probably cost a needless recalculation. The index is still validated in that case, so a wrong position does not slip by merely because the run is empty.

Moving does not go through splice, because splice detaches what it takes out. move takes the portion out of the list and puts it back without calling setCollection, so its link to this collection holds throughout. newIndex is the position the portion has afterwards. For A, B, C, D, move(3, 0) gives D, A, B, C, and move(0, 2) gives B, C, A, D. Both indices are checked with a count of 1, so 4 is refused for either of them, and equal indices return early with no notification. Otherwise the paragraph hears once, with the moved portion's format, as it does after an insertion.

For the first example, replaceRange(1, 2, ...) with an array holding only X leaves A, X, D. B and C end with no collection and can be used elsewhere, X points here, and the paragraph gets one call with X's format. If X already belongs to another paragraph, the call throws, A, B, C, D all stay attached in their order, and no notification goes out. I leave the existing single-portion methods alone, so callers such as the text body converter, which appends through addEmptyPortion, are not affected. The new methods are public on the class only; offering them through IPortionCollection would oblige every other implementer and is a separate decision.

Tests should pin down the resulting order, the parent of each portion that enters or leaves, and the number of notifications for each operation, with the empty run counted as zero. The refusals matter just as much: an array whose last entry is already used, an array with a repeated portion, and a range one past the end must each throw and leave both the collection and all the offered portions exactly as they were. For move, one case in each direction is needed, because an off-by-one in newIndex would show in only one of them, plus a check that the moved portion still reports this collection as its parent.

@@ -7,7 +7,8 @@
 
 /**
  * Owns the order of its portions. A portion's collection is set to this one while it is a member,
- * and every change notifies the paragraph.
+ * and every change notifies the paragraph. A change to a run of portions is checked as a whole
+ * before anything is touched, and notifies the paragraph only once.
  */
 public final class PortionCollection implements IPortionCollection, ParentContainer
 {
@@ -28,6 +29,63 @@
 		}
 	}
 
+	private void checkRange(int index, int count)
+	{
+		// Subtracting keeps a huge count from overflowing.
+		if (index < 0 || count < 0 || index > getCount() - count)
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " with count " + count
+				+ " is outside the collection of " + getCount() + " portions");
+		}
+	}
+
+	private static void checkUnused(IPortion[] items)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (((ParentContainer) items[i]).getParent_Immediate() != null)
+			{
+				throw new PptxEditException("Can't insert already used portion");
+			}
+
+			// A repeated portion has no parent yet, so the check above does not catch it.
+			for (int j = 0; j < i; j++)
+			{
+				if (items[j] == items[i])
+				{
+					throw new PptxEditException("Can't insert the same portion twice");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the items in place of count portions starting at index. All checks come first, so a
+	 * rejected call leaves the collection and the items as they were.
+	 */
+	private void splice(int index, int count, IPortion[] items)
+	{
+		checkRange(index, count);
+		checkUnused(items);
+		if (count == 0 && items.length == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			((Portion) get_Item(index)).setCollection(null);
+			this.portions.removeAt(index);
+		}
+		for (int i = 0; i < items.length; i++)
+		{
+			((Portion) items[i]).setCollection(this);
+			this.portions.insertItem(index + i, items[i]);
+		}
+		// Several portions have no single format to report.
+		notifyParagraph(items.length == 1 ? items[0] : null);
+	}
+
 	/** Adds the specified portion to the collection.
 	 
 	 @param portion Specified <see cref="IPortion"/> to add
@@ -47,6 +105,15 @@
 		notifyParagraph(portion);
 	}
 
+	/** Adds several portions to the end of the collection in one step.
+	 
+	 @param items Portions to add, in order. None of them may belong to a collection.
+	*/
+	public final void addRange(IPortion[] items)
+	{
+		splice(getCount(), 0, items);
+	}
+
 	/** Removes all elements from the collection.
 	  * 
 	  */
@@ -166,6 +233,16 @@
 		notifyParagraph(portion);
 	}
 
+	/** Inserts several portions into the collection in one step.
+	 
+	 @param index Index the first of the portions gets
+	 @param items Portions to insert, in order. None of them may belong to a collection.
+	*/
+	public final void insertRange(int index, IPortion[] items)
+	{
+		splice(index, 0, items);
+	}
+
 	/** Gets a value indicating whether the collection is read-only.
 	  * 
 	  */
@@ -182,6 +259,26 @@
     public final IGenericEnumerator<IPortion> iteratorJava() {
         return portions.iteratorJava();
     }
+
+	/** Moves a portion to another position. The portion stays attached to this collection.
+	 
+	 @param index Current index of the portion
+	 @param newIndex Index the portion has after the move
+	*/
+	public final void move(int index, int newIndex)
+	{
+		checkRange(index, 1);
+		checkRange(newIndex, 1);
+		if (index == newIndex)
+		{
+			return;
+		}
+
+		IPortion portion = get_Item(index);
+		portions.removeAt(index);
+		portions.insertItem(newIndex, portion);
+		notifyParagraph(portion);
+	}
 
 	/** Removes the first occurrence of a specified object from the collection.
 	 
@@ -214,6 +311,16 @@
 		notifyParagraph(null);
 	}
 
+	/** Removes several neighbouring portions from the collection in one step.
+	 
+	 @param index Index of the first portion to remove
+	 @param count Number of portions to remove
+	*/
+	public final void removeRange(int index, int count)
+	{
+		splice(index, count, new IPortion[0]);
+	}
+
 	/** Replaces the element at the specified index in the collection.
 	 
 	 @param index Index of portion value to replace
@@ -232,4 +339,17 @@
 		portions.set_Item(index, portion);
 		notifyParagraph(portion);
 	}
+
+	/** Replaces several neighbouring portions in one step. The number of new portions may differ
+	 from the number of replaced ones.
+	 
+	 @param index Index of the first portion to replace
+	 @param count Number of portions to replace
+	 @param items Portions to put there, in order. None of them may belong to a collection,
+	 including this one.
+	*/
+	public final void replaceRange(int index, int count, IPortion[] items)
+	{
+		splice(index, count, items);
+	}
 }
